The two row-building hooks that hand work to a configured rule, mergeMapsRule and mapToResourceObjectRule, trust whatever the rule's script leaves as its value. A merge rule that merges into current in place and returns nothing hands a null back to the connector instead of the merged row. A rule that returns the wrong kind of object fails later with a bare cast error that names neither the rule nor what it returned. An in-place merge rule should be honoured. A wrong result should fail at once with a message naming the rule and the type it returned.

Both hooks run the configured rule through runRule, which evaluates the BeanShell source and returns whatever the interpreter yields. mergeMaps wraps that value in Util.otom and returns it. buildResourceObjectFromMap casts it straight to ResourceObject. Nothing checks the value in between. The only errors a rule author gets are the ones runRule raises for a missing rule or a failing script.

With BeanShell, the value of a script is the value of its last statement. A merge rule whose natural shape is "walk the merge attributes and update current" ends in a loop or a void call. That probably evaluates to null. mergeMaps then returns Util.otom(null), which is most likely null, although that still has to be checked in the helper. The row the caller was accumulating is lost, even though the rule did exactly the work it was asked to do. The map it worked on is current itself, which the built-in path also mutates and returns. So treating a null result as "merged in place, return current" matches what the rule meant, and it agrees with how the non-rule branch already behaves.

A non-null result that is not a Map is a different matter. No sensible reading turns a String or a number into a merged row. Whatever Util.otom does with it, the caller gets either a cast failure or something that is not the row. I would rather stop there with a GeneralException, which mergeMaps already declares. The message should be "Rule 'name' must return a map, but returned" followed by the class name. Once the value is known to be a Map, passing it through Util.otom as today keeps the conversion identical for every rule that already works.

In buildResourceObjectFromMap the cast sits inside the try whose catch only converts GeneralException into a RuntimeException. A rule returning, say, a HashMap because the author forgot to build the object therefore surfaces as a ClassCastException. That exception mentions two class names and no rule. I want the cast to happen only after an instanceof check, and a mismatch should throw a RuntimeException in the same style as the existing rethrow, naming the rule and the returned type. A null result I leave alone. Casting null succeeds today, so the caller gets null. A rule may well use that to drop a row, and the caller may handle it, though that is probably so rather than certain. Turning null into an error here would change behaviour nobody asked to change.

I considered putting a return-type check into runRule itself, with an expected class parameter. runRule is public and general, though, and the two hooks want different null policies. Each call site is the place that knows what it needs. A small private helper that renders the returned value's class name keeps both messages consistent without widening any public signature.

The doc comments of both methods describe what the rule path does, so each gains a sentence on what a rule may return. The mergeMaps comment would otherwise stay silent on the new null handling, which a rule author needs to know about. Subclasses such as the JDBC connector override buildResourceObjectFromMap. Those overrides are untouched and still compile, since no signature changes.

For examples, take a merge rule whose source ends with a for loop over mergeAttrs appending to current. Today mergeMaps returns whatever Util.otom makes of null. With the change it returns current, carrying the rule's additions. Take next a mapToResourceObjectRule whose last line is map. Today that throws ClassCastException from the cast. With the change it throws a RuntimeException reading "Rule 'myRule' must return a ResourceObject, but returned java.util.HashMap." A rule that returns a proper ResourceObject, or a proper Map for merging, goes down exactly the path it does today.

Tests should pin four cases. A merge rule returning nothing yields the same current instance with its updates. A merge rule returning a String raises GeneralException with the rule name and java.lang.String in the message. A map rule returning a non-ResourceObject raises RuntimeException with the rule name. A map rule returning null still yields null. The non-rule branches need no new cases, since they are not touched.

@@ -196,6 +196,8 @@
 	/**
 	 * Merges the row newObject into current: through the mergeMapsRule where it is
 	 * set, otherwise by gathering the values of the merge attributes into lists.
+	 * A rule that returns nothing is taken to have merged into current in place;
+	 * one that returns anything other than a map is an error.
 	 */
 	public Map<String, Object> mergeMaps(Schema schema, Map<String, Object> current, Map<String, Object> newObject,
 			List<String> mergeAttrs) throws GeneralException {
@@ -207,7 +209,16 @@
 			params.put("current", current);
 			params.put("newObject", newObject);
 			params.put("mergeAttrs", mergeAttrs);
-			return Util.otom(runRule(rule, params));
+			Object merged = runRule(rule, params);
+			if (merged == null) {
+				// The rule merged into current in place and returned nothing.
+				return current;
+			}
+			if (!(merged instanceof Map)) {
+				throw new GeneralException("Rule '" + rule + "' must return a map, but returned "
+						+ describeValue(merged) + ".");
+			}
+			return Util.otom(merged);
 		}
 		for (String attr : Util.iterate(mergeAttrs)) {
 			List<Object> values = new ArrayList<Object>();
@@ -230,11 +241,17 @@
 		}
 	}
 
+	/** The type of a value that a rule returned, for the error when it is not what was needed. */
+	private static String describeValue(Object value) {
+		return value.getClass().getName();
+	}
+
 	/**
 	 * Builds the object of a row map: through the mapToResourceObjectRule where it
 	 * is set, otherwise from the schema's identity attribute and attributes, where
 	 * comma-separated values of multi-valued attributes become lists unless the
-	 * attribute is named in dontTranformCsvsToListAttrs.
+	 * attribute is named in dontTranformCsvsToListAttrs. The rule may return
+	 * nothing; a value other than a ResourceObject is an error.
 	 */
 	public ResourceObject buildResourceObjectFromMap(Schema schema, Map<String, Object> map) {
 		String rule = Util.otos(getSchemaConfig(schema, "mapToResourceObjectRule"));
@@ -243,11 +260,17 @@
 			params.put("application", application);
 			params.put("schema", schema);
 			params.put("map", map);
+			Object built;
 			try {
-				return (ResourceObject) runRule(rule, params);
+				built = runRule(rule, params);
 			} catch (GeneralException e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
+			if (built != null && !(built instanceof ResourceObject)) {
+				throw new RuntimeException("Rule '" + rule + "' must return a ResourceObject, but returned "
+						+ describeValue(built) + ".");
+			}
+			return (ResourceObject) built;
 		}
 		ResourceObject object = new ResourceObject(Util.otos(map.get(schema.getIdentityAttribute())),
 				schema.getObjectType());
